The leaderboard tests check that a tap on a row reports the right vehicle only before the feed changes. The tap happens while the board still shows the first fetch, and the reorder is checked afterwards by text alone. Nothing shows that after a refresh has moved cars, a tap reports the car now shown in that row and not the one that used to be there. I want a case that pins this down. I also want the board setup, which that case would share with the existing one, written only once.

The second test builds a Bundle with overlay-url, race-id and refresh-rate, creates a LiveLeaderBoardFragment, opens a Host activity and attaches the fragment with commitNow. It waits for the first, unchanged fetch and taps row 1, expecting "Lee Marsh". It then waits for a later fetch in which the stub has swapped running positions 1 and 2. It checks that row 1 now reads "2 #9 Sam Okafor +2". The tap and the reorder are covered, but never together.

The gap is therefore what a tap reports after the rows have been rebound. If an adapter keeps a stale item for a click handler bound earlier, or the list and the displayed rows drift apart, the text check still passes. The tap check also passes, because it runs before any swap. A user who taps the leader after an overtake would then get the wrong car, and no test would notice.

The stub already provides what I need. While raceChanges is set, every race feed fetch whose count is above 1 gets the swap. That means every fetch after the first carries the same swapped order, so once row 0 shows Lee Marsh it stays that way for the rest of the test. A second test with raceChanges set gets its own raceFetches counter, because JUnit creates a fresh instance for each test. Its first fetch is therefore served unchanged again.

The new case waits until there are five rows and row 0 contains "Lee Marsh". It then taps rows 0 and 1. Under the swapped feed, the tapped list should hold exactly two vehicles: "Lee Marsh" first and "Sam Okafor" second. Under the old single-tap check, the only recorded value was "Lee Marsh" from row 1 before the swap. Tapping row 1 after the swap must give "Sam Okafor", and that is the difference the new case makes visible. Periodic refreshes between the two taps do not disturb this, since every later fetch gives the same order.

Both tests need the same fragment arguments and the same Host setup. Copying nine lines of Bundle and transaction code into a second test is the awkward part. I pull it into a private helper that takes the refresh rate, opens and records the Host in opened, attaches the board with commitNow and returns the fragment. The tests recover the Host through requireActivity on the returned fragment and cast it, since the fragment lives in that Host.

I considered having the helper return the Host and looking up the fragment by the android.R.id.content container. Returning the fragment keeps getView one call away, which both tests need first. The existing second test keeps its behaviour: same arguments, same race-400, refresh rate 1, the same waits and assertions. Only its setup moves into the helper. The comment about commitNow moves with the call, reworded so it still holds where it now stands.

The helper adds the controller to opened, so stop() still pauses, stops and destroys every Host. The board's one-second refreshes therefore end before the server shuts down, as the existing comment in stop() intends. The class header says the board refreshes every second "in the second test". That is no longer true once two tests host the board alone, so I change it to speak of the tests that host the fragment alone.

No existing check is loosened. The first test is untouched, and the second keeps its two assertions in the same order. The new case adds a size check on tapped and two driver-name checks. A failure would show either a stale binding (Sam Okafor first) or a missing click (size below 2).

@@ -2,7 +2,7 @@
  * Checks the live race leaderboard fragment against the served race feed, both inside
  * PlayerActivity and alone in a Host activity. The stub server is overridden so that, once
  * raceChanges is set, every race feed fetch after the first has the first two cars' running
- * positions swapped. The board refreshes every second in the second test, so a later fetch
+ * positions swapped. The board refreshes every second in the tests that host it alone, so a later fetch
  * reorders the rows. Rows are read back as text joined from five views per row, and every opened
  * activity is recorded so stop() destroys it.
  */
@@ -118,42 +118,68 @@
     @Test
     public void theBoardFollowsTheFeedAndReportsATappedVehicle() throws Exception {
         raceChanges = true;
+        LiveLeaderBoardFragment fragment = board(1);
+        Host host = (Host) fragment.requireActivity();
+        RecyclerView list = (RecyclerView) fragment.getView();
+        // Waits for the first, unchanged fetch, where the first row is still Sam Okafor.
+        StubData.waitFor(() -> list.getChildCount() == 5 && rows(list).get(0).contains("Sam Okafor"));
+
+        list.getChildAt(1).performClick();
+        // A tapped row is passed to the hosting activity as the listener, which records the
+        // vehicle.
+        assertEquals("Lee Marsh", host.tapped.get(0).getDriverName());
+
+        // A later fetch swaps the leader, so Lee Marsh moves to the first row and Sam Okafor to
+        // the second.
+        StubData.waitFor(() -> list.getChildCount() == 5 && rows(list).get(0).contains("Lee Marsh"));
+        assertEquals("2 #9 Sam Okafor +2", rows(list).get(1));
+    }
+
+    @Test
+    public void aTapAfterARefreshReportsTheVehicleNowInThatRow() throws Exception {
+        raceChanges = true;
+        LiveLeaderBoardFragment fragment = board(1);
+        Host host = (Host) fragment.requireActivity();
+        RecyclerView list = (RecyclerView) fragment.getView();
+        // Every fetch after the first is swapped, so once Lee Marsh leads the order stays put.
+        StubData.waitFor(() -> list.getChildCount() == 5 && rows(list).get(0).contains("Lee Marsh"));
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // The rows are rebound to the swapped feed, so each tap reports the car now shown there.
+        assertEquals(2, host.tapped.size());
+        assertEquals("Lee Marsh", host.tapped.get(0).getDriverName());
+        assertEquals("Sam Okafor", host.tapped.get(1).getDriverName());
+    }
+
+    /** A player screen for the fragment alone: it keeps the vehicles tapped. */
+    public static class Host extends FragmentActivity implements LiveLeaderBoardFragment.OnListFragmentInteractionListener {
+        final List<Vehicle> tapped = new ArrayList<>();
+
+        @Override
+        public void onListFragmentInteraction(Vehicle item) {
+            tapped.add(item);
+        }
+    }
+
+    /**
+     * Opens a Host holding a board for race-400 that fetches again every refreshRate seconds, and
+     * returns the board.
+     */
+    private LiveLeaderBoardFragment board(int refreshRate) {
         Bundle arguments = new Bundle();
         // The URL holds a {raceId} placeholder, filled from race-id; refresh-rate 1 makes the
         // board fetch again about every second.
         arguments.putString("overlay-url", stub.url("/overlay/racing/") + "{raceId}.json");
         arguments.putString("race-id", "race-400");
-        arguments.putInt("refresh-rate", 1);
+        arguments.putInt("refresh-rate", refreshRate);
         LiveLeaderBoardFragment fragment = new LiveLeaderBoardFragment();
         fragment.setArguments(arguments);
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         opened.add(controller);
-        Host host = controller.get();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = (RecyclerView) fragment.getView();
-        // Waits for the first, unchanged fetch, where the first row is still Sam Okafor.
-        StubData.waitFor(() -> list.getChildCount() == 5 && rows(list).get(0).contains("Sam Okafor"));
-
-        list.getChildAt(1).performClick();
-        // A tapped row is passed to the hosting activity as the listener, which records the
-        // vehicle.
-        assertEquals("Lee Marsh", host.tapped.get(0).getDriverName());
-
-        // A later fetch swaps the leader, so Lee Marsh moves to the first row and Sam Okafor to
-        // the second.
-        StubData.waitFor(() -> list.getChildCount() == 5 && rows(list).get(0).contains("Lee Marsh"));
-        assertEquals("2 #9 Sam Okafor +2", rows(list).get(1));
-    }
-
-    /** A player screen for the fragment alone: it keeps the vehicles tapped. */
-    public static class Host extends FragmentActivity implements LiveLeaderBoardFragment.OnListFragmentInteractionListener {
-        final List<Vehicle> tapped = new ArrayList<>();
-
-        @Override
-        public void onListFragmentInteraction(Vehicle item) {
-            tapped.add(item);
-        }
+        // commitNow attaches the fragment at once, so getView is not null once this returns.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     private static List<String> rows(RecyclerView list) {
